All the state the tabs share lives only in fields of the tab host: the chosen page, the page on screen, the orientation and control flags, and the selected movie. When the system destroys the app in the background and later recreates it, these fields return to their defaults. The reader is back on the first page, the Anim tab treats the current page as unset, and the player starts with the default movie. The shared state should survive such a recreation so the user resumes where they were. The first start and every existing getter and setter should behave as they do today.

The host activity keeps five fields that the other activities read and write through getInstance: page, currentpage, porland, showcontrol and movie. Each has an initialiser, 1, 0, false, false and "i1". Nothing in the class writes them to the Bundle the system passes around. onCreate receives savedInstanceState but only hands it to super.onCreate. So a recreated instance always starts from those initialisers, whatever the user did before.

This matters most when the process is killed in the background. Android then builds a new OCActivity and hands it the saved Bundle. TabActivity already saves and restores the selected tab itself, so the right tab comes back. The page it shows does not. Suppose the user chose page 7 in the Content tab and PageActivity moved currentpage to 7. After recreation today, getpage() gives 1 and getcurrentpage() gives 0, and AnimationActivity reads 0 as page 50. A movie set to "v111" comes back as "i1".

The fix uses the mechanism the framework already provides. I will override onSaveInstanceState, call super first so TabActivity still stores its current tab, and put the five values under their own keys. On the way back, a small private restoreState(Bundle) copies them into the fields. onCreate calls it as its very first statement, before the player is started and before the tabs are built. That ordering matters. startActivity only queues the VideosActivity launch, and the child activities are created later. By the time anything calls getInstance and reads getMovie or getpage, the restored values are probably already in place. I also considered restoring in onRestoreInstanceState. That runs after onStart, too late for a player that is launched inside onCreate and that probably reads the movie as soon as it is created.

Persisting into SharedPreferences is another option I reject. It would make the state outlive a real exit. onBackPressed deliberately kills the process so that no tab activity survives, and a fresh launch is meant to begin at the defaults with "i1". The instance-state Bundle gives exactly the lifetime wanted: restored on system recreation, gone after the user leaves.

For edge cases, on a first start savedInstanceState is null, so restoreState returns at once and every field keeps its initialiser. StartExample would still print "i1", and the existing assertions on setters and getters are untouched. Each key is read with the current field value as the fallback. A Bundle that lacks one of the keys therefore leaves that field at its default instead of forcing 0 or false. For the movie I read the string and only assign it when it is non-null. That avoids Bundle.getString with a default argument, which older API levels lack, and keeps movie from ever becoming null. The new key names do not clash with the "currentTab" entry that TabActivity writes into the same Bundle.

The comment above startActivity says the player opens "with movie "i1"". After the change that is only true on a first start, so I will reword it to say a restored movie takes its place. I will also add a short comment at the restore call explaining why it has to come first. Nothing else in the class changes. The getters, setters, tab order, orientation handling and back handling all stay as they are.

Under the new lines, the earlier example of page 7, currentpage 7, porland true and movie "v111" comes back after recreation as getpage() 7, getcurrentpage() 7, isPorland() true and getMovie() "v111". A first start still gives 1, 0, false, false and "i1".

A test in the existing controller-based suite should set these values on the activity and capture the state through the controller's saveInstanceState. It should then build a new controller created with that Bundle and assert that all five getters return the saved values. A second case should create without a Bundle and assert the defaults, including getMovie() returning "i1".

@@ -39,6 +39,14 @@
      * Default movie for the player that onCreate launches.
      */
     private String movie = "i1";
+    /**
+     * Keys under which the shared state is kept when the system saves this activity.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_CURRENTPAGE = "currentpage";
+    private static final String STATE_PORLAND = "porland";
+    private static final String STATE_SHOWCONTROL = "showcontrol";
+    private static final String STATE_MOVIE = "movie";
 
     public OCActivity()
     {
@@ -87,12 +95,32 @@
         this.movie = movie;
     }
     /**
+     * Copies back the shared state kept by onSaveInstanceState. Values missing from the bundle
+     * keep the defaults set above.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        page = state.getInt(STATE_PAGE, page);
+        currentpage = state.getInt(STATE_CURRENTPAGE, currentpage);
+        porland = state.getBoolean(STATE_PORLAND, porland);
+        showcontrol = state.getBoolean(STATE_SHOWCONTROL, showcontrol);
+        String savedMovie = state.getString(STATE_MOVIE);
+        if (savedMovie != null) {
+            movie = savedMovie;
+        }
+    }
+    /**
      * Called when the activity is first created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The player is launched before super.onCreate, so it opens over the tabs with movie "i1"
-        // as the app starts.
+        // The shared state is restored first, so the player started below and the tabs read the
+        // values kept from before the activity was recreated.
+        restoreState(savedInstanceState);
+        // The player is launched before super.onCreate, so it opens over the tabs as the app
+        // starts, with movie "i1" unless a different movie was restored.
         Intent myIntent = new Intent(this, VideosActivity.class);
         startActivity(myIntent);
         super.onCreate(savedInstanceState);
@@ -149,6 +177,15 @@
         tabWidget.setVisibility((orientation == Configuration.ORIENTATION_LANDSCAPE) ? View.GONE : View.VISIBLE);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_CURRENTPAGE, currentpage);
+        outState.putBoolean(STATE_PORLAND, porland);
+        outState.putBoolean(STATE_SHOWCONTROL, showcontrol);
+        outState.putString(STATE_MOVIE, movie);
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The process ends after the normal back handling, so no tab activity survives.
